The counting loops in this class look like waits, but they give callers no usable delay. They count to ten and return, with no guarantee about how much time has passed and no way to ask for more. Code that needs to hold a thread for a known, short time has nothing here to call. Please offer a wait whose length the caller chooses, which never reports success early, is not fooled by changes to the system time, and can be cut short by interrupting the thread. The existing loops should keep behaving exactly as they do.

The gap shows most clearly in busyWaitA. It sets a local q to 0, counts while q is below 10, and returns. Its own comment admits that it gives no guaranteed delay. It takes no argument, so a caller cannot ask for a longer wait, and it returns nothing, so a caller cannot learn whether any time went by. The name promises a wait, but the body only does ten increments, which is far too little work to count on for timing.

I considered letting the existing loop take its limit from the caller. That would be the smallest step, but it keeps the wrong unit. A count of ten thousand says nothing about time: it depends on the processor and on the JIT, which may drop a loop whose counter is never read. What a caller actually knows is a duration, so the new method, spinFor, takes a long and a TimeUnit. I leave busyWaitA with its signature and its ten steps, because anyone calling it today should see no difference, and I only add a line to its comment pointing to the method that does give a delay.

The choice of clock matters more than the loop. System.currentTimeMillis follows the wall clock, which can be set back or forward while the thread waits; a step back would stretch the wait, and a step forward would end it too soon. System.nanoTime is meant for measuring elapsed time and is unaffected by such adjustments. I take one reading at the start and compare the difference with the requested length, rather than computing a deadline and comparing absolute values, because the difference stays correct even if the nanosecond counter wraps.

Two inputs show the effect. Under the present code, a caller who wants 50 milliseconds can only call busyWaitA, where q runs from 0 to 10 and the method returns with no time guaranteed. With the new method, spinFor(50, TimeUnit.MILLISECONDS) turns the request into 50,000,000 nanoseconds and loops until the measured difference is no longer below that figure, then returns true. An undisturbed call therefore lasts 50 milliseconds or slightly more, never less.

The boundaries fall out of the same comparison. A duration of 0 gives a limit of 0, the measured difference is not below it, and the method returns true without entering the loop. A negative duration behaves the same way, which seems kinder than an exception for a caller who subtracts time already spent and overshoots. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large request becomes an extremely long wait and never an accidental short one.

A wait of arbitrary length needs a way out, which a ten-step count never did. Each pass checks whether the current thread is interrupted and returns false if so. I use isInterrupted rather than the static interrupted method, so the flag stays set and code further up can still react to it. The boolean result avoids a checked exception while still telling the caller whether the full time passed. An already interrupted thread with a positive duration gets false on the first pass, unless the time has already run out. Each pass also calls Thread.yield, so other runnable threads get a chance, though this remains a spin and is meant for short waits.

The comments need to keep up. The file header lists the kinds of utility in the class and has to mention the timed wait; its remark that no method calls another still holds, since spinFor relies only on the standard library. The class comment says each result depends only on locals, the system clock and StringDecoder, which stops being true once a result depends on arguments and on the interrupt status. TimeUnit also needs an import.

A test should pin down the lower bound, not an exact duration: take nanoTime before and after a short call, and check that the result is true and the difference is at least what was requested. An upper bound would be fragile on a loaded machine. Further cases should check that zero and negative durations return true, and that a thread which interrupts itself before asking for a long wait gets false quickly with its interrupt flag still set.

@@ -1,20 +1,22 @@
 /*
  * Holds small independent utilities: methods that build an exception around a decoded message and
  * rethrow it unchecked, methods that compare repeated clock reads and print one of three decoded
- * messages, static methods that print one decoded message, counting loops, and methods that return
- * the current time. No method calls another and the class has no fields, so there is no shared
- * state and no required call order. Every printed or thrown text comes from StringDecoder.decode
+ * messages, static methods that print one decoded message, counting loops, a wait that lasts for a
+ * requested time, and methods that return the current time. No method calls another and the class
+ * has no fields, so there is no shared state and no required call order. Every printed or thrown
+ * text comes from StringDecoder.decode
  * applied to two byte arrays.
  */
 package com.valrotec.pan.ui.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 /**
- * Having no fields, an instance carries nothing between calls; each result depends only on locals,
- * the system clock and StringDecoder.
+ * Having no fields, an instance carries nothing between calls; each result depends only on
+ * arguments, locals, the system clocks, the calling thread's interrupt status and StringDecoder.
  */
 public class DiagnosticsPrinter {
     // Throws an exception and rethrows it wrapped in a RuntimeException
@@ -232,6 +234,7 @@
     public void busyWaitA() {
         // The loop runs ten times and leaves q at 10; q is local and the loop neither sleeps nor
         // yields, so it produces no result visible to the caller and gives no guaranteed delay.
+        // Callers that need a delay of a known length use spinFor instead.
         int q = 0;
         while (q < 10) {
             q++;
@@ -244,6 +247,32 @@
         while (q < 10) {
             q++;
         }
+    }
+
+    /**
+     * Keeps the calling thread spinning until at least the given time has passed. Meant for short
+     * waits, since the thread stays runnable throughout.
+     *
+     * Returns true once the full time has passed, or false if the thread is interrupted first; the
+     * interrupt status is left set for the caller. A zero or negative duration returns true at
+     * once.
+     */
+    public boolean spinFor(final long duration, final TimeUnit unit) {
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge duration gives an
+        // extremely long wait and never a short one.
+        final long nanos = unit.toNanos(duration);
+        // nanoTime is not affected when the system time is adjusted, unlike currentTimeMillis.
+        // Comparing the difference, not a deadline, stays correct if the counter wraps.
+        final long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // isInterrupted only reads the status; it does not clear it.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // Gives other runnable threads a chance between two clock reads.
+            Thread.yield();
+        }
+        return true;
     }
 
     // Timestamp retrieval
